When an ad load fails and retries are requested, every retry waits the same fixed interval, set once by the global delay setting. If the ad network keeps failing (no fill, throttling, no network), the retries arrive at a steady rhythm and keep hitting the provider at the same pace. I want the wait between retries to be able to grow with each failed attempt, up to a configurable ceiling. Out of the box nothing should change: unless a caller opts in, retries should keep using the existing fixed delay.

Today the retry path sits in `RetryingCallback.onError`. When `retryCount` is below `maxRetries`, it posts `dispatchAction` on the main handler with `getDelay()` and then increments the counter. `getDelay()` just returns the static `delay`, which starts at 3000 and can be changed through `setDelay`. So every retry of every slot waits exactly the same time, whether it is the first retry or the fifth. Nothing in the class lets the interval react to repeated failure.

That matters because failures here are usually not random. A provider that returned an error a few seconds ago will often return the same error a few seconds later. A fixed interval keeps requesting at the same rate for as long as the retry budget lasts. A growing interval gives the condition time to clear and puts less load on the provider. The callers in the program go through wrappers such as `loadOnce`, `refresh` and `preload`. These pass a budget of 0, so backoff only matters for code that calls the indexed variants with a real retry count. Those are exactly the cases I want to improve.

I keep the mechanism in the same shape as the existing `delay` setting: two more static fields, `backoffFactor` and `maxDelay`, each with a validating setter next to `setDelay`. A per-callback parameter would have been the other obvious choice, threaded through `RetryingCallback`'s constructors and every `loadAt`/`requestAt`/`showAt` helper. That would widen public signatures the program already calls, for a policy that is really global, just like the base delay. `backoffFactor` defaults to 1, so nothing changes until someone opts in. `setBackoffFactor` ignores values below 1, which would shrink the wait, and also NaN, because the `>= 1f` comparison is false for it. `setMaxDelay` ignores negative values, the same way `setDelay` does.

The computation goes into a new `getDelay(int attempt)` overload, placed beside the existing `getDelay()` and built on it. For attempt 0, or when the factor is not above 1, it returns the base delay unchanged. Otherwise it multiplies the base by the factor raised to the attempt and caps the result. The cap is `Math.max(base, maxDelay)`, not `maxDelay` alone. That way a base delay configured above the ceiling is never cut down, and a fixed-delay setup behaves exactly as before. Comparing the double against the cap before casting also keeps very large exponents from overflowing into nonsense.

In `onError`, the only change is passing `retryCount` to the new overload. Because the post happens before the increment, the first retry uses attempt 0, which is the plain base delay. Growth starts with the second retry. `getDelay()` with no arguments stays public and returns what it does today, so anything else reading it is unaffected.

Two examples with the defaults kept and base 3000. Today, a callback with `maxRetries` 3 that fails four times waits 3000, 3000, 3000. With the new lines and factor still 1, it waits 3000, 3000, 3000 again. After `setBackoffFactor(2f)`, the same sequence waits 3000, 6000, 12000. If `setMaxDelay(10000)` is also set, the third wait becomes 10000. With `setDelay(90000)` and the default ceiling of 60000, the cap becomes 90000, so every retry still waits 90000, as it does today.

Edge cases: the settings are read on each `onError`, so changing them while a retry sequence is running affects the later waits of that sequence. That is the same as how `delay` behaves now. `setMaxDelay(0)` simply makes the cap equal to the base, which disables growth without touching the factor. The counter is never reset in `onSuccess`. A callback that succeeds and later fails again through `dispatchAction` therefore continues from its current attempt. That matches how the retry budget already works.

A test should pin down that `getDelay(n)` equals `getDelay()` for every n while the factor is 1. It should also check that with factor 2 and base 3000 the values for attempts 0, 1 and 2 are 3000, 6000 and 12000, that the ceiling clamps larger attempts, and that a base above the ceiling is returned unclamped. Finally, the setters should reject a factor of 0.5 and a negative ceiling, leaving the previous values in place.

@@ -16,6 +16,8 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long delay = 3000;
+    private static float backoffFactor = 1f;
+    private static long maxDelay = 60000;
 
     public static void loadDefault(Activity activity) {
         showWithRetry(activity, null);
@@ -44,6 +46,18 @@
     public static void setDelay(long delayMillis) {
         if (delayMillis >= 0) {
             delay = delayMillis;
+        }
+    }
+
+    public static void setBackoffFactor(float factor) {
+        if (factor >= 1f) {
+            backoffFactor = factor;
+        }
+    }
+
+    public static void setMaxDelay(long maxDelayMillis) {
+        if (maxDelayMillis >= 0) {
+            maxDelay = maxDelayMillis;
         }
     }
 
@@ -119,7 +133,7 @@
         @Override
         public void onError(int code, String message) {
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(this::dispatchAction, getDelay());
+                getMainHandler().postDelayed(this::dispatchAction, getDelay(retryCount));
                 retryCount++;
             }
         }
@@ -233,6 +247,19 @@
 
     public static long getDelay() {
         return delay;
+    }
+
+    public static long getDelay(int attempt) {
+        long base = getDelay();
+        if (attempt <= 0 || backoffFactor <= 1f) {
+            return base;
+        }
+        double scaled = base * Math.pow(backoffFactor, attempt);
+        long cap = Math.max(base, maxDelay);
+        if (scaled >= cap) {
+            return cap;
+        }
+        return (long) scaled;
     }
 
     public static Handler getMainHandler() {
